When the saved game in the record store is incomplete or holds a value that is not a usable number, the Bomba constructor throws and the MIDlet never starts. The player is then locked out until the data is wiped by hand. A damaged save should be noticed and set aside: the game should start from the usual defaults, repair the store so the next start is clean, and print which record was wrong. Values the loader would reject should also not be written when a finished level is saved.

When the store is not empty, the constructor reads the saved game by position. It casts element 0 to the name and runs Integer.parseInt on elements 1, 2 and 3 for level, score and lives. None of this is guarded. If the store holds fewer than four entries, elementAt throws ArrayIndexOutOfBoundsException. If an entry is not a number, or is null, parseInt throws NumberFormatException. If an entry is not a String, the cast throws ClassCastException. Any of these escapes the constructor, so the MIDlet cannot be created. The existing comment says as much: a non-numeric entry "makes parseInt throw from the constructor". Nothing ever repairs the store, so every later start fails the same way.

There is a second, quieter flaw. The fields are assigned one after another. If level parses but score does not, startLevel has already changed before the exception. Since these are statics, that half-loaded state could outlive the failed instance when a new MIDlet is created in the same VM. The test harness does create new instances after checking whether the current MIDlet is a Bomba. So the new loading has to parse all four values into locals first and assign them only when every one is valid.

Here is how I want a damaged store handled. The loading moves into a helper, loadGame. It returns null when the save was taken over. Otherwise it returns a short text saying which record was wrong and why. The constructor prints that text with a "Bomba: saved game ignored, " prefix and calls resetGame with the current record count. resetGame puts the defaults into the fields and writes them back in the same fixed order as the first-run branch: name, level, score, lives. Records that exist are overwritten with dbm.set, using its 1-based indexes just as storeGame does. Missing records are appended with dbm.append. After that the store again holds at least four records at the expected positions.

The defaults need to live somewhere the reset can reach. Today they exist only as the initial values of the public static fields. Those fields are overwritten by loading and by storeGame, so they cannot serve as a reset source. I introduce private constants DEFAULT_LEVEL, DEFAULT_SCORE, DEFAULT_LIVES and DEFAULT_NAME and initialise the fields from them. The values stay 1, 0, 3 and "AA". The comment "Set these values to change start values" now sits above the constants, where it is still true. The public fields keep their names and types, because StartDisplayable reads startLevel, startScore and startLives and GameDisplayable goes through storeGame.

I leave the first-run branch alone. It appends whatever name, startLevel, startScore and startLives hold at that moment. On a fresh start those are the defaults. I could route it through resetGame(0), but then it would ignore any values a caller had placed in the public fields beforehand, and that is a behaviour change the task does not ask for.

A single parsing helper, parseRecord, checks each number. It takes the vector, the position, a label and a minimum. It rejects an entry that is not a String, one that parseInt refuses, and one below the minimum. In each case it throws an IllegalArgumentException whose message names the record by its 1-based store index, the same numbering storeGame uses. loadGame catches only IllegalArgumentException; NumberFormatException already is one, and the helper converts it so the message names the record. A message like "record 3 (score) is not a number: x12" is what someone needs when looking at the printed output.

The minimums must stay conservative. Otherwise a save the game itself writes could be thrown away and the player sent back to level 1. Level must be at least 1, because StartDisplayable builds its LevelCounter with 1 as the lower bound, and storeGame writes getLevelNum()+1. Score must be at least 0. Lives must be at least 0, not 1. A game probably never stores zero lives, but I have not checked every caller of storeGame. Rejecting zero would turn a merely odd save into a full reset. I add no upper bound on the level for the same reason: storeGame saves the level after the one just finished, and I have not checked whether that can exceed Level.BONUS.length after the last level.

For the name, I only require a String, which rules out null. An empty name is read today without complaint, and nothing in the loading suggests it is harmful, so it stays valid. Extra records beyond the fourth are ignored, as they are today. A reset overwrites only the first four.

storeGame gets the matching check. A call with a negative score or negative lives would write exactly what the next start now throws away, losing the previous good save as well. So storeGame prints "Bomba: game not stored, score …, lives …" and returns before touching the fields or the store. Callers notice one difference: for negative input, startLevel, startScore and startLives no longer change. For every non-negative input, storeGame behaves exactly as before.

I considered wrapping the whole old else branch in a try/catch for RuntimeException and resetting from the handler. That is shorter, but it hides which record was wrong. It would also swallow unrelated runtime failures. And it still leaves the partial assignment problem, because fields set before the throw would have to be undone by hand. Explicit checks with their own messages avoid all three issues.

First example: a store holding "AA", "3", "x12", "2". Today startLevel becomes 3, then parseInt("x12") throws NumberFormatException out of the constructor and the MIDlet fails to start, on this and every later launch. With the new code, loadGame reads level 3, then parseRecord fails on index 2. The constructor prints "Bomba: saved game ignored, record 3 (score) is not a number: x12". The fields become "AA", 1, 0, 3, dbm.set writes indexes 1 to 4 with those values, and the menu appears normally.

Second example: a store holding only "AA" and "2". Today elementAt(2) throws ArrayIndexOutOfBoundsException. With the new code, loadGame returns "only 2 of 4 records". resetGame(2) then calls set(1, "AA") and set(2, "1"), followed by append("0") and append("3"). A healthy store such as "AA", "4", "1200", "2" loads exactly as before: name AA, level 4, score 1200, lives 2, and nothing is written.

The constructor's comment about throwing is replaced by one describing the fallback. A short Javadoc on the constructor states that a damaged save no longer stops the start. The constructor still declares IOException, since something else it calls may still throw it. A test should build the MIDlet against a store seeded with a non-numeric score, and against one with only two records. It should then check that the menu comes up, that startLevel, startScore and startLives hold 1, 0 and 3, and that a second start reads the repaired store without printing the warning. A separate case should check that storeGame with negative lives leaves the stored values untouched.

@@ -18,10 +18,15 @@
     public static AnimatedElements animated;
 
     //Set these values to change start values
-    public static int startLevel = 1;
-    public static int startScore = 0;
-    public static int startLives = 3;
-    public static String name = "AA";
+    private static final int DEFAULT_LEVEL = 1;
+    private static final int DEFAULT_SCORE = 0;
+    private static final int DEFAULT_LIVES = 3;
+    private static final String DEFAULT_NAME = "AA";
+
+    public static int startLevel = DEFAULT_LEVEL;
+    public static int startScore = DEFAULT_SCORE;
+    public static int startLives = DEFAULT_LIVES;
+    public static String name = DEFAULT_NAME;
 
     private static Config config;
     private static Bomba instance;
@@ -29,7 +34,15 @@
 
   private static DBManager dbm;
 
-
+    //Number of records in a complete saved game: name, level, score, lives
+    private static final int RECORD_COUNT = 4;
+
+
+    /**
+     * Creates the MIDlet and loads the saved game. A saved game that is incomplete or holds an
+     * unusable value does not stop the start: it is reported, and the defaults are used and
+     * written back to the store.
+     */
     public Bomba() throws IOException {
 
 	//Make instance of midlet available to all classes
@@ -55,16 +68,24 @@
 	    dbm.append(Integer.toString(startLives));
 	}
 	else { // hat bereits gespielt
-		// Records are read by position in that same order; a non-numeric entry makes parseInt
-		// throw from the constructor.
-		name = (String)v.elementAt(0);
-		startLevel = Integer.parseInt((String)v.elementAt(1));
-		startScore = Integer.parseInt((String)v.elementAt(2));
-		startLives = Integer.parseInt((String)v.elementAt(3));
+		// Records are read by position in that same order. A store that is too short or holds
+		// a value that cannot be used must not stop the MIDlet from starting: the game starts
+		// from the defaults instead and the store is written back in the same order.
+		String problem = loadGame(v);
+		if (problem != null) {
+		    System.out.println("Bomba: saved game ignored, " + problem);
+		    resetGame(v.size());
+		}
 	}
     }
     
     public static void storeGame(int s,int li) {
+    	// A negative score or number of lives would be thrown away as damaged on the next
+    	// start, so such a state is not stored and the last good save is kept.
+    	if (s < 0 || li < 0) {
+    	    System.out.println("Bomba: game not stored, score " + s + ", lives " + li);
+    	    return;
+    	}
     	// The saved level is the next one, so a resumed game starts after the level just finished.
     	startLevel = level.getLevelNum()+1;
     	startScore = s;
@@ -76,6 +97,82 @@
     	dbm.set(3, Integer.toString(startScore));
     	dbm.set(4, Integer.toString(startLives));
     	
+    }
+
+    /**
+     * Takes over name, level, score and lives from the stored records. The fields are only
+     * changed once all four values are valid.
+     *
+     * @return null if the saved game was taken over, otherwise why it was ignored
+     */
+    private static String loadGame(Vector v) {
+	if (v.size() < RECORD_COUNT) {
+	    return "only " + v.size() + " of " + RECORD_COUNT + " records";
+	}
+	Object storedName = v.elementAt(0);
+	if (!(storedName instanceof String)) {
+	    return "record 1 (name) is missing";
+	}
+	int storedLevel;
+	int storedScore;
+	int storedLives;
+	try {
+	    storedLevel = parseRecord(v, 1, "level", 1);
+	    storedScore = parseRecord(v, 2, "score", 0);
+	    storedLives = parseRecord(v, 3, "lives", 0);
+	} catch (IllegalArgumentException e) {
+	    return e.getMessage();
+	}
+	name = (String)storedName;
+	startLevel = storedLevel;
+	startScore = storedScore;
+	startLives = storedLives;
+	return null;
+    }
+
+    /**
+     * Parses the number stored at the given position of the record list.
+     *
+     * @throws IllegalArgumentException naming the record if it is not a number or below min
+     */
+    private static int parseRecord(Vector v, int index, String what, int min) {
+	Object record = v.elementAt(index);
+	// Messages count records from 1, like the set indexes of the store
+	String label = "record " + (index + 1) + " (" + what + ")";
+	if (!(record instanceof String)) {
+	    throw new IllegalArgumentException(label + " is missing");
+	}
+	int value;
+	try {
+	    value = Integer.parseInt((String)record);
+	} catch (NumberFormatException e) {
+	    throw new IllegalArgumentException(label + " is not a number: " + record);
+	}
+	if (value < min) {
+	    throw new IllegalArgumentException(label + " is " + value + ", below " + min);
+	}
+	return value;
+    }
+
+    /**
+     * Puts the defaults back into the fields and into the store, in the order name, level,
+     * score, lives. Records that exist are overwritten, missing ones are appended.
+     */
+    private static void resetGame(int existing) {
+	name = DEFAULT_NAME;
+	startLevel = DEFAULT_LEVEL;
+	startScore = DEFAULT_SCORE;
+	startLives = DEFAULT_LIVES;
+	String[] records = { name, Integer.toString(startLevel),
+		Integer.toString(startScore), Integer.toString(startLives) };
+	for (int i = 0; i < records.length; i++) {
+	    if (i < existing) {
+		// Set indexes start at 1
+		dbm.set(i + 1, records[i]);
+	    } else {
+		dbm.append(records[i]);
+	    }
+	}
     }
 
     public void startApp() {
